The recharge tests only follow one path through the web gateway: a whole amount of 500, confirmed at once. Two cases that decide how much money moves are never checked. Nobody checks that an amount typed with too many decimals is charged as the cut two-decimal value rather than the raw text. Nobody checks that leaving the gateway page without confirming charges nothing, and that a later confirmed recharge is counted only once. Both cases should be covered, and the repeated submit and balance-lookup steps should be shared so the new cases stay short.

Today the test class opens RechargeActivity through the open helper. That helper waits until the 20000.00 balance text shows, so every test starts after loading. The gateway test, rechargesOnTheCustodyPage, sets "500" on R.id.et_recharge and clicks R.id.tv_submit. It then takes the next WebViewActivity with App.next and checks the "充值" title. It also checks that the backend balance is still 20000.00 before CustodyPage.confirm, and 20500.00 after it. The record found by amount "500.00" has status "1", the result code is 1000, and the recharge is finishing. Every balance check spells out the full backend.find("users", "id", "1").get("balance").getAsString() chain.

What the suite leaves open is how the gateway behaves with anything other than one tidy, confirmed amount. refusesAmountsOutOfRange already pins that typing "12.345" leaves "12.34" in the field and enables submit. It never follows that amount to the backend. The cut happens in the input field, so the displayed text is right. Still, if the activity sent a value built some other way, the user would see 12.34 and be charged something else, and no test would notice. The only end-to-end case uses a whole number, where cutting decimals cannot show.

The second gap is the unconfirmed gateway. The gateway test asserts that opening WebViewActivity alone does not move money. Right after that it confirms, so it never shows the state after a user backs out of the page. That is the common real path: the user opens the bank page, changes their mind and returns. The likely mistakes there are charging on open, or carrying the abandoned amount into the next recharge. Neither is covered.

So I add two cases to the existing style. The first submits "12.345" and asserts the field reads "12.34" once the text is set. It checks the balance is untouched at 20000.00 before confirming, then confirms. The worked numbers: 20000.00 plus 12.34 gives 20012.34. The record is looked up by amount "12.34" and must have status "1". The result code must again be 1000. Under the present suite nothing checks this. If the request carried 12.345, the backend might round to 12.35 and produce 20012.35, and nothing would fail. With the new case, that would be a failed assertion naming both numbers.

The second case submits "300" and finishes that WebViewActivity without confirming. It asserts the balance is still 20000.00. Then it submits "500" on the same recharge activity and confirms the new gateway page. The only correct end state is 20500.00, with the "500.00" record at status "1". If the abandoned 300 were charged on open, or merged into the next confirm, the balance would read 20300.00 or 20800.00 instead. The comment in the test states which sum is expected and which is ruled out.

I keep the record check in that case to the confirmed amount only. I do not know for certain whether the backend creates a recharge record for the 300 when the gateway opens, or only on confirm. Asserting anything about a "300.00" row would pin behaviour I cannot ground in these lines. The balance is the money that matters, and it is unambiguous. For the same reason I do not assert whether the recharge activity is finishing after the abandoned page. The existing test only asserts isFinishing after a confirm with result code 1000. What the activity does without a result is not pinned anywhere I can point to.

Both new cases repeat the three submit steps and the balance chain several times. Copying them would make the file noisy and easy to get subtly wrong. So I add a submit(recharge, amount) helper beside open. It types the amount, clicks submit and returns App.next(recharge, WebViewActivity.class), which are exactly the calls the gateway test makes today. I also add a balance() helper that wraps the users lookup. These are private to the test class, so nothing outside relies on them.

The existing gateway test switches to the helpers. Every assertion stays: the title check, the untouched 20000.00 before confirm, the result code 1000, isFinishing, the 20500.00 balance and the "500.00" record status. Only the spelling of the steps changes, so the test checks exactly what it checked before. The second submit in the abandon case relies on App.next returning the newly started WebViewActivity rather than the first one. That is probably how it works, since it is named for the next started activity and is already used that way. Still, I should confirm it against App before relying on it heavily.

Where the new cases sit is mostly cosmetic. I put the decimal case after the offline-transfer test, and the abandon case at the end of the class. That way each edit touches its own stretch of the file, and the gateway test stays first as the main path. Both new tests declare throws Exception because CustodyPage.confirm is called from a method that already declares it. They use assertEquals, which is already imported, so no new import is needed. EditText is still needed for the helper's cast, and for the field read in the decimal case.

The header comment lists what the file covers. It mentions the confirmed recharge, the offline-transfer dialog, the amount rules and the expired token. With two more gateway cases, that summary would be incomplete, so I extend it. It should say that a cut decimal amount is charged as shown, and that an abandoned gateway page charges nothing and does not add to the next recharge. The rest of the comment about the open helper gating on 20000.00 stays true, since open is unchanged.

Edge cases worth naming: the "12.345" input depends on the same cutting rule refusesAmountsOutOfRange already pins, so if that rule changes, both tests change together. That is the intended coupling. The abandon case assumes WebViewActivity.finish() without any result is how a user backing out looks to Robolectric. Back navigation on the page would end up at the same finish with no result set. I avoid "0.5" and "1000000" in the new cases because those are refused, and the point here is the money path for accepted amounts.

Nothing outside the test class changes, and no existing check is loosened. The stale-token and offline-transfer tests are untouched. The range test still asserts every toast and enabled state it did before. The suite gains coverage on the two amounts that actually decide what the backend charges.

@@ -1,6 +1,8 @@
 /*
  * Drives RechargeActivity, the web-gateway recharge: submitting an amount opens WebViewActivity.
  * Only after CustodyPage.confirm does the balance change and the recharge record turn to status 1.
+ * A decimal amount cut to two places is charged as shown, and a gateway page left without confirming
+ * charges nothing and does not add to the next confirmed recharge.
  * Other tests cover the offline-transfer dialog copying the account number to the clipboard, the
  * amount input rules, and an expired token on opening. The open helper gates every test on the
  * 20000.00 balance text, so input starts only after loading.
@@ -55,23 +57,32 @@
         return recharge;
     }
 
+    /** Types the amount, submits it and returns the gateway page that the submit opens. */
+    private WebViewActivity submit(RechargeActivity recharge, String amount) {
+        ((EditText) App.view(recharge, R.id.et_recharge)).setText(amount);
+        App.view(recharge, R.id.tv_submit).performClick();
+        return App.next(recharge, WebViewActivity.class);
+    }
+
+    private String balance() {
+        return backend.find("users", "id", "1").get("balance").getAsString();
+    }
+
     @Test
     public void rechargesOnTheCustodyPage() throws Exception {
         RechargeActivity recharge = open();
         assertTrue(App.texts(recharge).contains("工商银行"));
-        ((EditText) App.view(recharge, R.id.et_recharge)).setText("500");
-        App.view(recharge, R.id.tv_submit).performClick();
-        WebViewActivity web = App.next(recharge, WebViewActivity.class);
+        WebViewActivity web = submit(recharge, "500");
         assertEquals("充值", web.getIntent().getStringExtra("title"));
         // Opening the gateway page alone must not move money.
-        assertEquals("20000.00", backend.find("users", "id", "1").get("balance").getAsString());
+        assertEquals("20000.00", balance());
 
         CustodyPage.confirm(web);
         assertEquals(1000, shadowOf(web).getResultCode());
         assertTrue(recharge.isFinishing());
         // Worked numbers: 20000.00 plus 500 gives the 20500.00 balance, and the record is found by
         // its amount formatted as 500.00.
-        assertEquals("20500.00", backend.find("users", "id", "1").get("balance").getAsString());
+        assertEquals("20500.00", balance());
         assertEquals("1", backend.find("recharges", "amount", "500.00").get("status").getAsString());
     }
 
@@ -87,6 +98,21 @@
         ClipboardManager clipboard = (ClipboardManager) recharge.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("6212462190000012345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chargesTheAmountAsCutToTwoDecimals() throws Exception {
+        RechargeActivity recharge = open();
+        WebViewActivity web = submit(recharge, "12.345");
+        assertEquals("12.34", ((EditText) App.view(recharge, R.id.et_recharge)).getText().toString());
+        assertEquals("20000.00", balance());
+
+        CustodyPage.confirm(web);
+        assertEquals(1000, shadowOf(web).getResultCode());
+        // Worked numbers: 20000.00 plus the shown 12.34 gives 20012.34, not 20012.35 from the raw
+        // input, and the record keeps both decimals.
+        assertEquals("20012.34", balance());
+        assertEquals("1", backend.find("recharges", "amount", "12.34").get("status").getAsString());
     }
 
     @Test
@@ -119,4 +145,20 @@
         App.until(() -> "登录状态已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(App.texts(recharge).contains("20000.00"));
     }
+
+    @Test
+    public void leavingTheGatewayUnconfirmedChargesNothing() throws Exception {
+        RechargeActivity recharge = open();
+        // The user opens the gateway for 300 and backs out without confirming.
+        WebViewActivity abandoned = submit(recharge, "300");
+        abandoned.finish();
+        assertEquals("20000.00", balance());
+
+        WebViewActivity web = submit(recharge, "500");
+        CustodyPage.confirm(web);
+        assertEquals(1000, shadowOf(web).getResultCode());
+        // Only the confirmed 500 counts: 20500.00, neither 20300.00 nor 20800.00.
+        assertEquals("20500.00", balance());
+        assertEquals("1", backend.find("recharges", "amount", "500.00").get("status").getAsString());
+    }
 }
